The three lookups in the SQLite city and district manager each carry their own copy of the code that turns a cursor row into a bean. The two city queries repeat the same five column reads and the same handling of the "center" column, and the district query has a near copy of it. Each copy also splits the "center" string twice per row. Any future column change has to be made in three places, and the copies can easily drift apart. I want one place per bean type that reads a row. What callers get back must stay exactly the same: the same beans, values, sorting and order.

Today getAllCities, searchCity and searchArea share one shape. Each one opens the database at DB_PATH plus the configured name, runs a query and loops with cursor.moveToNext(). Inside the loop it reads columns by name through getColumnIndex, builds a bean, fills its latitude and longitude from the "center" column, and adds it to a list. It then closes the cursor and the database. The query text and the post-processing differ between them. The city methods sort with CityComparator and the district method does not. The row handling is duplicated.

In getAllCities and searchCity the loop bodies match line for line. Both read "name", "province_name", "pinyin", "city_code" and "center", build new City(name, province, pinyin, cityCode), and call setLat with center.split(",")[1] and setLon with center.split(",")[0]. searchArea reads "name", "province_name", "city_name" and "center", builds new Area(name, city_name, province, "00") and handles "center" the same way. Only the getAllCities copy carries the comment about the column order of "center", so a reader of the other two has to know to look there.

My plan is to move each bean's row mapping into a private method. readCity(Cursor) returns a City built from the current row, and readArea(Cursor) returns an Area. Each loop body then becomes a single add of the reader's result. The explanatory comments move onto those methods. The note that "center" is longitude first, with the "120.1,30.2" example, goes on readCity. The note about Area's argument order and the fixed code "00" goes on readArea. That keeps the comments next to the code they describe.

While I am in the readers, I will split "center" only once and keep the result in a String array named lonLat. Index 1 goes to setLat and index 0 to setLon, as now. This is not a change in meaning. String.split with the same delimiter on the same string gives the same array both times, so each setter gets the value it gets today.

I will check the values with an example. A city row whose center is "120.1,30.2" gives lat "30.2" and lon "120.1" today, and it gives the same through readCity. A district row with center "116.4,39.9" gives lat "39.9" and lon "116.4" under both versions. A row whose center has no comma, such as "120.1", makes split return a single-element array. Today the first access, center.split(",")[1] inside setLat, throws ArrayIndexOutOfBoundsException. With the new lines, lonLat[1] throws the same exception at the same point, before any setter has run. A null center throws a NullPointerException at the split in both versions. The City or Area constructor has already run at that point, but that bean is never added to a list, so nothing a caller sees differs.

I keep the order of reads within a row as it is. The reader still reads the four string columns, or three for districts, then "center", then constructs the bean, and only then splits. Any failure therefore happens after the same steps as before. I also keep getColumnIndex per row instead of resolving the indices once before the loop. Caching the indices would mean passing them into the readers or holding per-query state. That belongs to a separate performance change, not this one.

The code suggests a bigger step too. I could have one generic private helper that opens the database, runs the SQL, loops with a row-mapper interface and closes everything, and have all three public methods delegate to it. I decided against that here. It would take a new nested interface, two mapper classes and a reshaped body in every method. It would also move the open and close calls away from the methods, and the comment in getAllCities says the database is opened there and closed before returning. The duplication that actually hurts is the column mapping, and the readers remove that with the least disruption. The open, query and close sequence stays visible in each method, where the differing SQL and sort steps also sit.

There is one weakness I am deliberately not addressing. When a row fails to parse, the exception escapes the loop before cursor.close() and db.close() run. That is a question of resource release, not of row mapping, and it deserves its own change with a try/finally in each method. The readers make that later change smaller, because each loop body is now one line.

In searchArea the list of Area beans is currently called cities, and the Area local is called city. These names are misleading now that the mapping moves into readArea, so the list becomes areas and the reader's local becomes area. Both are local names, so no caller depends on them. The return statement changes to match, and the comment that districts come back unsorted in query order stays above it and stays true. The city methods keep their list name cities, because CityComparator and Collections.sort still operate on it.

The public surface does not change. getAllCities, searchCity and searchArea keep their names, parameters and return types. The city model's getAreaFromLocal still calls searchArea with a city name and gets a List<Area> in query order. The choose-city screen still builds the manager from its application context. The new readers are private, and so are CityComparator and the existing comment on it. The queries, including the "%key%" name match, the "key%" pinyin prefix and the "cityName%" district prefix, stay exactly as they are. No new imports are needed, because Cursor, City and Area are already imported.

A test should pin the mapping now that it lives in one place. It should use a small database with one gaodecity row and one gaodedistrict row. For the city row, getAllCities and searchCity should both return a City with the expected name, province, pinyin, code, lat and lon. For the district row, searchArea should return an Area with lat and lon swapped correctly from "center" and the code "00". A further case should cover two cities sharing a pinyin initial, asserting that they keep query order, which checks that the stable sort is untouched. A row with a comma-less center should still raise ArrayIndexOutOfBoundsException, which documents that failures behave as before.

@@ -34,17 +34,7 @@
         Cursor cursor = db.rawQuery("select * from gaodecity", null);
         List<City> cities = new ArrayList<>();
         while (cursor.moveToNext()) {
-            String name = cursor.getString(cursor.getColumnIndex("name"));
-            String province = cursor.getString(cursor.getColumnIndex("province_name"));
-            String pinyin = cursor.getString(cursor.getColumnIndex("pinyin"));
-            String cityCode = cursor.getString(cursor.getColumnIndex("city_code"));
-            String center = cursor.getString(cursor.getColumnIndex("center"));
-            City city = new City(name, province, pinyin, cityCode);
-            // The "center" column holds longitude first and latitude second; for example,
-            // "120.1,30.2" gives lat "30.2" and lon "120.1".
-            city.setLat(center.split(",")[1]);
-            city.setLon(center.split(",")[0]);
-            cities.add(city);
+            cities.add(readCity(cursor));
         }
         cursor.close();
         db.close();
@@ -60,15 +50,7 @@
         Cursor cursor = db.rawQuery("select * from gaodecity where name like ? or pinyin like ? ", new String[] { "%" + key + "%", key + "%"});
         List<City> cities = new ArrayList<>();
         while (cursor.moveToNext()) {
-            String name = cursor.getString(cursor.getColumnIndex("name"));
-            String province = cursor.getString(cursor.getColumnIndex("province_name"));
-            String pinyin = cursor.getString(cursor.getColumnIndex("pinyin"));
-            String cityCode = cursor.getString(cursor.getColumnIndex("city_code"));
-            String center = cursor.getString(cursor.getColumnIndex("center"));
-            City city = new City(name, province, pinyin, cityCode);
-            city.setLat(center.split(",")[1]);
-            city.setLon(center.split(",")[0]);
-            cities.add(city);
+            cities.add(readCity(cursor));
         }
         cursor.close();
         db.close();
@@ -82,23 +64,49 @@
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(DB_PATH + mDBConfig.getDBName(), null);
         // This is a prefix match on city_name; for example, cityName "abc" binds "abc%".
         Cursor cursor = db.rawQuery("select * from gaodedistrict where city_name like ? ", new String[] {cityName+"%"});
-        List<Area> cities = new ArrayList<>();
+        List<Area> areas = new ArrayList<>();
         while (cursor.moveToNext()) {
-            String name = cursor.getString(cursor.getColumnIndex("name"));
-            String province = cursor.getString(cursor.getColumnIndex("province_name"));
-            String city_name = cursor.getString(cursor.getColumnIndex("city_name"));
-            String center = cursor.getString(cursor.getColumnIndex("center"));
-            // Area takes its arguments in the order name, city name, province, and every district
-            // gets the fixed code "00".
-            Area city = new Area(name, city_name, province, "00");
-            city.setLat(center.split(",")[1]);
-            city.setLon(center.split(",")[0]);
-            cities.add(city);
+            areas.add(readArea(cursor));
         }
         cursor.close();
         db.close();
         // Districts are returned unsorted, in the order the query yields them.
-        return cities;
+        return areas;
+    }
+
+    /**
+     * Reads the gaodecity row at the cursor's current position. The "center" column holds
+     * longitude first and latitude second; for example, "120.1,30.2" gives lat "30.2" and
+     * lon "120.1".
+     */
+    private City readCity(Cursor cursor) {
+        String name = cursor.getString(cursor.getColumnIndex("name"));
+        String province = cursor.getString(cursor.getColumnIndex("province_name"));
+        String pinyin = cursor.getString(cursor.getColumnIndex("pinyin"));
+        String cityCode = cursor.getString(cursor.getColumnIndex("city_code"));
+        String center = cursor.getString(cursor.getColumnIndex("center"));
+        City city = new City(name, province, pinyin, cityCode);
+        String[] lonLat = center.split(",");
+        city.setLat(lonLat[1]);
+        city.setLon(lonLat[0]);
+        return city;
+    }
+
+    /**
+     * Reads the gaodedistrict row at the cursor's current position. Area takes its arguments in
+     * the order name, city name, province, and every district gets the fixed code "00"; "center"
+     * is split the same way as for cities.
+     */
+    private Area readArea(Cursor cursor) {
+        String name = cursor.getString(cursor.getColumnIndex("name"));
+        String province = cursor.getString(cursor.getColumnIndex("province_name"));
+        String city_name = cursor.getString(cursor.getColumnIndex("city_name"));
+        String center = cursor.getString(cursor.getColumnIndex("center"));
+        Area area = new Area(name, city_name, province, "00");
+        String[] lonLat = center.split(",");
+        area.setLat(lonLat[1]);
+        area.setLon(lonLat[0]);
+        return area;
     }
 
     /**
